The file-address screen steps through the records of one numcpd with first, last, next and previous, but nothing tells the operator how many records that numcpd has or which one is on screen. Today the only way to learn this is to step through every record, and each step replaces the loaded record. The operator should be able to see something like "record 2 of 3" for the current record. Getting that count must not disturb the loaded record, and it must follow the same 0/1 return-flag convention as the other database calls.

The class holds one Coren192 record in its fields. Its navigation methods, InicioarquivoCoren192, FimarquivoCoren192, BuscarMaiorCoren192 and BuscarMenorCoren192, each run a query filtered on numcpd, ordered by id_arquivo and limited to one row. When they find a row, they load it into the fields. The screen wires these to its first, last, next and previous buttons. At the edges, the next and previous searches find nothing: the fields stay where they were and the flag stays 0. So the screen learns it has reached an end only after a failed step, and it never learns how many records there are.

The gap is in this file, because the screen builds all its database work on these methods. No method answers the aggregate question. A caller who wants a total today has to call InicioarquivoCoren192 and then BuscarMaiorCoren192 until the flag drops to 0. Each call opens a connection, and each successful call overwrites every field, including id_arquivo. That destroys the very record whose position the caller wanted to show. A count has to come from a query that reads nothing into the record fields.

I plan a new method that runs one aggregate query over the rows with the current numcpd. It gives two numbers: count(*) for the total, and count(case when id_arquivo <= current then 1 end) for the position. The second works because count skips nulls, so only the rows at or below the current id_arquivo are counted. The method stores the two numbers in two new int fields with plain getters next to getRetornoBancoCoren192. numcpd and id_arquivo go into the SQL as quoted literals, as they do in every other query here. That keeps the style uniform, and PostgreSQL already accepts those literals against the integer columns in the navigation queries.

The code suggests two other approaches. One is to reuse the navigation methods in a loop, which fails for the overwrite reason above. The other is a window function such as row_number over the ordered rows, then picking the current id_arquivo. That gives nothing when the current id is not stored under this numcpd, which happens right after deleteCoren192: that method deletes the row but leaves the fields holding its values. The count form still answers in that case. A third option is two separate queries, one for the total and one for the position, but that opens two connections for a single display line.

Here is an example with ids 3, 7 and 9 stored under numcpd 12. With 7 loaded, the query gives a total of 3 and a position of 2. After BuscarMaiorCoren192 moves to 9, it gives 3 and 3. If the operator presses next again, the search finds nothing and the fields stay on 9, so the count still gives 3 and 3. After deleting 7 while the fields still hold 7, the total is 2. The position is 1, because only 3 is at or below 7. The screen can read that as "the record before the gap". Under the present code, none of these numbers can be obtained without moving the record.

The return flag follows the class convention. RetornoBancoCoren192 goes to 0 before the query and to 1 once a row is read. An aggregate without group by always returns exactly one row, so the flag becomes 1 even for a numcpd with no rows at all. The two counts are then 0. That is correct, because "no records" is a valid answer rather than a failure. I also reset both counts to 0 before the query runs. After a database error they then read 0 instead of holding numbers from an earlier record, and the error dialog has already told the operator something went wrong.

Error handling copies the other methods. SQLException and other exceptions are caught and shown in a dialog with the next free numbers, "Coren192 - Erro 17" and "Erro 18". The connection comes from Conexao.obterConexao and is released in the finally block with Conexao.fechar. The method takes no quemchama argument. It loads no tipo, so there is nothing to push back to the screen combo through atualiza_combo_endereco, and nothing to read from the screen before it runs.

LimpaVariavelCoren192 promises to restore every field to its declared default, so it has to reset the two new fields as well. Otherwise it would stop being true to its comment. The screen calls it before building a new record, and a stale "2 of 3" there would be misleading. The class header comment describes the navigation methods, so it also gets a sentence about the count. Its rule that every database method sets the flag to 0 and then to 1 stays true for the new method.

Some edge cases follow from the numcpd and id_arquivo values. When id_arquivo is 0, as after LimpaVariavelCoren192 or a fresh object, the position is 0 because ids are positive. The total is still correct for the numcpd. When numcpd is 0, the query counts rows stored with numcpd 0. That matches what InicioarquivoCoren192 does when BuscarMenorCoren192 falls back to it. After IncluirCoren192 the object still holds its earlier id_arquivo, since insert never writes that field. The position is then the position of that earlier id, not of the new row. I record this in the method comment rather than change insert, because reading back generated keys is a separate matter.

Nothing existing changes behaviour. No existing query, message, flag rule or field value is altered. The new fields are private and only readable through the two new getters, so every current call from the screen compiles and behaves as before. The screen can later call the count after each successful navigation step and show the two numbers. That wiring belongs to the screen, not to this class.

A test against a table with ids 3, 7 and 9 under one numcpd should pin down several results. Loading 7 and counting gives 3 and 2. Counting with id_arquivo 9 gives 3 and 3. Counting a numcpd with no rows gives 0 and 0 with the flag at 1. Counting with id_arquivo 0 gives a position of 0. It should also check that numcpd, tipo, localizacao, id_arquivo and the other record fields are identical before and after the count. Finally, it should check that LimpaVariavelCoren192 brings both counts back to 0.

@@ -4,7 +4,8 @@
  * trim and turn null into "", and the verifica methods check one field and report a problem in an
  * error dialog. Insert and update write the fields, while the search methods read one row back
  * into the same fields; first, last, next and previous walk the rows sharing numcpd in id_arquivo
- * order. Every database method sets RetornoBancoCoren192 to 0 and then to 1 once its statement
+ * order, and a count reports how many such rows exist and where the current id_arquivo stands
+ * among them. Every database method sets RetornoBancoCoren192 to 0 and then to 1 once its statement
  * runs or a row loads, so callers read getRetornoBancoCoren192 afterwards. With quemchama 0,
  * writes take tipo from the JCoren192 screen and successful reads send tipo back to it. Database
  * errors are caught and shown in dialogs instead of thrown.
@@ -50,6 +51,16 @@
 		 * statement ran or a row was loaded.
 		 */
 		private int  	      RetornoBancoCoren192 =    0   ;
+		/**
+		 * Number of rows sharing numcpd, filled only by ContarCoren192 and reset to 0 by
+		 * LimpaVariavelCoren192; navigation and search do not update it.
+		 */
+		private int  	      total_arquivos       =    0   ;
+		/**
+		 * Rows sharing numcpd whose id_arquivo is at or below the current one, as counted by
+		 * ContarCoren192; with ids 3, 7 and 9 and id_arquivo 7 it is 2.
+		 */
+		private int  	      posicao_arquivo      =    0   ;
 		
 		/**
 		 * Same labels as TabelaDisplay, in the order of its codes sorted ascending, so index 7
@@ -113,6 +124,8 @@
 										nome			       =   ""    ;
 									  FormataData        = null    ;
 									  RetornoBancoCoren192 =    0   ;
+									  total_arquivos       =    0   ;
+									  posicao_arquivo      =    0   ;
 								}
 
 		public  int getnumcpd()	             { return numcpd; }	
@@ -129,6 +142,8 @@
 		public String gettipo_inscricao()	     { if (tipo_inscricao == null || tipo_inscricao == "") return ""; return tipo_inscricao.trim(); }	
 		public String getnome()		            { if (nome == null || nome == "") return ""; return nome.trim(); }	
 		public int getRetornoBancoCoren192()	 { return RetornoBancoCoren192; }	
+		public int gettotal_arquivos()	         { return total_arquivos; }	
+		public int getposicao_arquivo()	         { return posicao_arquivo; }	
 		
 		public void setnumcpd(int numcpd)		           { this.numcpd		      =    numcpd       ;	 }
 		/**
@@ -418,6 +433,53 @@
 		
 		
 		
+		/**
+		 * Counts the rows sharing the current numcpd and the position of the current id_arquivo
+		 * among them in id_arquivo order, for a "record n of m" display: with ids 3, 7 and 9 under
+		 * numcpd 12 and id_arquivo 7 it gives 3 rows and position 2. The record fields are left
+		 * untouched. The position counts rows at or below id_arquivo, so an id that is not stored,
+		 * such as one just deleted or the id kept after IncluirCoren192, gives the rows before it.
+		 */
+		public void ContarCoren192() {
+
+				Connection con =Conexao.obterConexao();
+				RetornoBancoCoren192 = 0;
+				// Reset first, so a failed query leaves 0 instead of counts of an earlier record.
+				total_arquivos = 0;
+				posicao_arquivo = 0;
+				String q = new String();
+				q =q+" Select  ";
+				q =q+"count(*),";
+				q =q+"count(case when id_arquivo<='"+id_arquivo+"' then 1 end)";
+				q =q+"   from  Coren192  ";
+				q =q+"  where numcpd='"+numcpd+"'";
+							
+				try {
+					//conectar bd
+					Statement st= con.createStatement();
+					ResultSet rs= st.executeQuery(q);
+					// An aggregate without group by always returns one row, so the flag becomes 1
+					// even when numcpd has no rows and both counts are 0.
+					if (rs.next()) {
+						total_arquivos  = rs.getInt(1);
+						posicao_arquivo = rs.getInt(2);
+						RetornoBancoCoren192 = 1;
+					}
+					//fechar associações
+					st.close();
+					con.close();
+					rs.close();
+				   
+				}catch(SQLException e17){
+					javax.swing.JOptionPane.showMessageDialog(null,"Coren192 - Erro 17 ! \n"+e17.getMessage(),"Operador",javax.swing.JOptionPane.ERROR_MESSAGE);
+				}catch(Exception e18 ){
+					javax.swing.JOptionPane.showMessageDialog(null,"Coren192 - Erro 18 ! \n"+e18.getMessage(),"Operador",javax.swing.JOptionPane.ERROR_MESSAGE);
+				}
+				finally{ Conexao.fechar(con); }
+		}
+		
+		
+
 
 
 
